The in-app browser screen behaves more like a single page than a browser. Pressing the device Back key after following a few links closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotating the device, the browser starts over at the page it was opened with and the visited pages are lost. There is also no way to go back, go forward, reload, stop a slow load or return to the starting page. Back, restore and those menu actions should all behave as users expect from a browser.

Today `onCreate` builds `this.path` from the intent, either taking an absolute `http://` or `https://` address as it is or prefixing `"http://" + host` from `ArcadeConfig`. It then calls `webView.loadUrl(this.path)` without any condition. Nothing else in the activity deals with navigation. There is no override for key handling, no saved instance state and no options menu. Every link the user follows inside the `TalmelioWebView` adds to the view's own history, and nothing in the activity ever makes use of it.

That produces two concrete problems. First, the Back key falls through to the default `Activity` behaviour, which finishes the activity. Take a user who opens the screen with the extra `path` set to `/games`. The page loaded is `http://` plus the configured host plus `/games`. The user taps into a game page and then into a comments page. Pressing Back now closes the browser and drops them on whatever screen started it, for instance the one in `GameInfo` that builds an intent for `Browse.class`. After the change, the same Back press returns to the game page, a second press returns to the `/games` listing, and only a third press, when `canGoBack()` is false, finishes the activity as before.

Second, `onCreate` ignores `savedInstanceState` entirely. When the activity is destroyed and recreated, on rotation unless the manifest opts out of configuration restarts (which still has to be checked), the intent is the same, so `this.path` comes out the same and `loadUrl` sends the user back to the start page. Their position and their back/forward history are gone. With the example above, a rotation on the comments page lands the user on `/games` again.

For state I rely on the pair the platform offers on `WebView`, `saveState(Bundle)` and `restoreState(Bundle)`. `TalmelioWebView` is cast from `findViewById` and already receives `setWebChromeClient`, `loadUrl` and `destroy`. It is also the object the reflective `setEmbeddedTitleBar` call is invoked on, so it is almost certainly a `WebView` subclass. I keep the web view's state in its own nested bundle under a single `browse.webview` key, so it cannot collide with keys that `super.onSaveInstanceState` writes for the activity's views. I only store that bundle when `saveState` returns a non-null history list. An empty or failed save therefore leaves no bundle behind to half-restore later.

On the restore side, a small helper returns true only when there was a saved instance state, it held the nested bundle, and `restoreState` returned a non-null list. In every other case `onCreate` falls back to the existing `webView.loadUrl(this.path)`. A fresh launch behaves exactly as it does today, and a failed restore does not leave a blank screen. I deliberately do not persist `this.path` itself. It is derived purely from the intent and the configured host, both of which survive recreation, and `getPath()` keeps returning the same value it always did.

The rest of `onCreate` still runs after a restore. That covers the `signup` branch attaching the embedded title bar, hiding `talmelio_arcade_header` and wiring `BrowseHomeClickListener`, and the progress bar setup. Only the initial load is skipped, which is what a restored page needs.

For the Back key I override `onKeyDown` rather than `onBackPressed`. The file already overrides classic lifecycle hooks such as `onCreateDialog(int, Bundle)`, and `onKeyDown` works on every platform level this code probably targets. I only consume the key when it is `KEYCODE_BACK`, its repeat count is zero, the web view exists and `canGoBack()` is true. The repeat check stops a held key from racing through many history entries. Everything else goes to `super.onKeyDown`, so the final Back still closes the screen.

The web view can be null. `ArcadeApplication.ensureInitialized(this)` may return false, in which case `onCreate` never assigns `webView`, and `onDestroy` already checks for null for that reason. Every new entry point therefore checks for null too: the save hook, the key handler and all three menu callbacks. When there is no web view, the menu callbacks return false or defer to the superclass, so no empty or broken menu appears.

I considered an extra navigation bar in the layout, but that needs new layout and string resources. The activity already has a header area that the signup mode hides, so the options menu is the least intrusive place. It adds five items: Back, Forward, Reload, Stop and Home. I create them in code with plain string titles, the same way the authentication dialog already uses the literal title "Basic Auth Required", so no new resources are needed. The menu ids are private constants starting at 1. Reload and Stop share an order slot because only one of them is visible at a time.

`onPrepareOptionsMenu` runs each time the menu opens, so that is where the items track the page. Back and Forward are enabled according to `canGoBack()` and `canGoForward()`. Reload is shown when `getProgress()` has reached 100, and Stop is shown while it is below 100. A page stuck halfway through loading can therefore be stopped and not reloaded on top of itself. In `onOptionsItemSelected`, Back and Forward check again before navigating, because history can change between opening the menu and tapping, and then return true. Reload calls `reload()`, Stop calls `stopLoading()`, and unknown ids go to the superclass.

Home goes through a small method that loads `this.path` again. That is the address the screen was opened with, whether it came in as an absolute URL or as a path under the configured host. The current page stays in the history, so Back from home returns to where the user was. I considered calling `clearHistory()`, but right after `loadUrl` it runs before the new page is committed and would keep the old page anyway. A plain load is predictable.

The `external` extra is untouched. `setAllLinksExternal` governs link clicks inside the view, and the menu's Home uses `loadUrl` directly, just as the initial load does. `isRedirect()` also keeps its meaning. Callers that start the activity, such as `GameInfo` building an intent for `Browse.class`, pass the same extras and get the same first page. Only the Back key behaviour inside an already visited history is new, and that is the requested difference.

The changes needed are three `android.view` imports for `KeyEvent`, `Menu` and `MenuItem`, the constants, the guarded initial load, the restore helper, the save hook, the key override with the home helper, and the three menu callbacks. A test should pin down several things. A launch without saved state loads exactly `this.path`. A save followed by recreation restores the last page without calling `loadUrl`. A bundle with no nested state falls back to the original load. Back with history goes back and keeps the activity alive, and Back without history finishes it. The menu callbacks behave with a null web view. Reload and Stop swap visibility as progress crosses 100.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -20,6 +23,14 @@
 
 public class Browse extends Activity {
 
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
+	private static final int MENU_STOP = 4;
+	private static final int MENU_HOME = 5;
+
+	private static final String STATE_WEBVIEW = "browse.webview";
+
 	private String path;
 	
 	TalmelioWebView webView;
@@ -48,7 +59,9 @@
 				this.path = url + path;
 			}
 	
-			webView.loadUrl(this.path);
+			if(!restoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(this.path);
+			}
 			
 			if(getIntent().getBooleanExtra("signup", false)) {
 				attachEmbeddedTitleBar(getLayoutInflater().inflate(R.layout.embedded_titlebar, null));
@@ -86,11 +99,36 @@
 		}
 	}
 	
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null) {
+			return false;
+		}
+
+		return webView.restoreState(webState) != null;
+	}
+
 	public String getPath() {
 		return this.path; 
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -106,6 +144,23 @@
 	
 	public boolean isRedirect() {
 		return this.getIntent().getBooleanExtra("redirect", false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goHome() {
+		if(webView != null && this.path != null) {
+			webView.loadUrl(this.path);
+		}
 	}
 
 	@Override
@@ -129,6 +184,72 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		if(webView == null) {
+			return false;
+		}
+
+		menu.add(Menu.NONE, MENU_BACK, 1, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, 2, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, 3, "Reload");
+		menu.add(Menu.NONE, MENU_STOP, 3, "Stop");
+		menu.add(Menu.NONE, MENU_HOME, 4, "Home");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		if(webView == null) {
+			return false;
+		}
+
+		boolean loading = webView.getProgress() < 100;
+
+		menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+		menu.findItem(MENU_RELOAD).setVisible(!loading);
+		menu.findItem(MENU_STOP).setVisible(loading);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(webView == null) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		switch(item.getItemId()) {
+		case MENU_BACK:
+			if(webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if(webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		case MENU_STOP:
+			webView.stopLoading();
+			return true;
+		case MENU_HOME:
+			goHome();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
